This list falls back to element-by-element work for bulk operations. Adding a collection grows the backing array several times over, inserting in the middle shifts the tail once per element, and clearing or removing a range shifts and counts down one element at a time. Removal also leaves references to removed items in the slots past `count`, which keeps them reachable and lets a widened copy of the list carry them along.

Bulk adds at any position should grow the array at most once, and range removals should move the tail once. Slots past `count` should always be null. Results, index errors and mutability checks stay as they are.

The class keeps its items in `elements` and uses only the first `count` slots. It implements the single-element operations directly: `add(Object)`, `add(int, Object)`, `get`, `set` and `remove(int)`. The bulk operations are all inherited. Bulk additions and range removals therefore probably reach the abstract collection code, which loops over the single-element methods. That is correct but slow, and it exposes two weaknesses in how the array is managed.

The first weakness is growth. `add(Object)` only grows when `size == objArr.length`, and then only to `(size * 3) / 2 + 1`. Adding ten items to a list with count 2 and a backing array of length 2 goes through `add(Object)` ten times. The array becomes 4, then 7, then 11, then 17: four allocations and four copies, when one array of length 12 would do. Inserting in the middle is worse. Each `add(int, Object)` shifts the whole tail by one, so inserting k items before n existing ones costs about k times n moves instead of n plus k.

The second weakness is stale references. `remove` shifts the tail left with `System.arraycopy` and then decrements `count`, but it never clears the slot that falls out of use. Take `[a, b, c]` in an array of length 3 and call `remove(0)`. The array becomes `[b, c, c]` with count 2. Slot 2 still points at `c`. Removing the last element leaves it in place too. The garbage collector cannot reclaim those objects while the list lives.

It also makes the comment in `mutableCopyWithCapacity` false. That comment says the extra slots start null, but `Arrays.copyOf(this.elements, capacity)` copies whatever sits past `count`. For the list above, `mutableCopyWithCapacity(3)` carries the stale `c` into the new list's unused slot.

Range removal makes this worse. `clear()` and `subList(...).clear()` probably end in the inherited `removeRange`, which walks a list iterator and removes one element at a time through `remove(int)`. Clearing five items shifts ten elements in total and still leaves references behind.

My plan is to make "slots past `count` are null" an invariant of the class and to implement the bulk paths natively. `remove` nulls the slot it vacates after decrementing `count`. A new `removeRange` override moves the tail once with `System.arraycopy` and clears the vacated slots with `Arrays.fill`. Two new overrides, `addAll(int, Collection)` and `addAll(Collection)`, size the array once for the whole insertion. The second delegates to the first with `this.count` as the index.

For growth I want one rule shared by every path. A private `grownLength(minCapacity)` returns the larger of the usual `(elements.length * 3) / 2 + 1` and the capacity actually needed. When a single add fills a full array, `elements.length` equals the old count and the need is one more than that, so the usual formula always wins. `add(Object)` and `add(int, Object)` keep exactly today's sizes, and the growth comment in `add(Object)` stays accurate. A bulk insert that needs more than half again simply gets exactly what it needs.

I keep the two-part copy around the gap that `add(int, Object)` already uses. When the array is full, the bulk insert builds the new array and copies the part before `index` and the part after it straight into place. That avoids growing first and shifting afterwards, which would copy the tail twice. When there is room, it shifts the tail right by the number of added items in place. Either way the new items then go into the gap with one `System.arraycopy` from the snapshot.

The snapshot comes from `c.toArray()` and is taken before anything moves. This matters when a list is added to itself. Without a snapshot, the shift would already have changed the source while it is being read. With it, `list.addAll(1, list)` on `[a, b]` gives `[a, a, b, b]`. A null collection still throws `NullPointerException` from `toArray`, as the inherited loop does. An empty collection returns `false` without touching `modCount`.

Each call bumps `modCount` once rather than once per element. Iterators only care that it changes, so fail-fast behaviour holds.

Errors and mutability need care so that callers see what they see today. `addAll(int, Collection)` calls `ensureMutable` first, as `add(int, Object)` does. The base class probably already does this for its bulk adds anyway. It then rejects an index outside 0 to `count` with the same "Index:…, Size:…" text as `add(int, Object)`. That text is now built in one private helper, which `ensureIndexInRange` and `add(int, Object)` also use, so all three produce identical messages.

`removeRange` takes a different order on purpose. It checks the bounds, returns early on an empty range, and only then calls `ensureMutable`. The inherited version throws on a frozen list only when it actually removes something, because that is when `remove(int)` runs. Keeping that order means an empty `subList` cleared on the frozen `emptyList` still does nothing rather than starting to throw. The inherited version reports a bad range through the list iterator. Mine gives an explicit message naming both indices and the size.

Two examples under the new code. Take a full array of length 4 holding `[a, b, c, d]` and call `addAll(1, [x, y, z])`. The new count is 7, which exceeds the length, so `grownLength(7)` gives max(7, 7) = 7. `a` is copied to slot 0, `b, c, d` to slots 4 to 6, and `x, y, z` fill slots 1 to 3. The result is `[a, x, y, z, b, c, d]`, the same as three separate inserts, but with one allocation instead of an allocation plus two tail shifts. Clearing a list with count 5 now copies zero elements, fills slots 0 to 4 with null, and sets `count` to 0. Previously it did five `remove(0)` calls and left references behind.

Besides the new methods, two comments need updating. The header comment states the null-tail invariant and the single-move bulk paths. It also no longer claims that every mutator calls `ensureMutable` strictly first, since `removeRange` checks bounds before that. The comment in `mutableCopyWithCapacity` says why the extra slots are null, now that it is actually true. The file also needs an import of `java.util.Collection`. I declare the parameter as a raw `Collection` so that it overrides the inherited `addAll` whether the superclass is generic or fixed to `Object`. That matches how this class already uses `Object` everywhere.

Tests should check the following:
- Inserting at 0, in the middle and at `count`, both with spare capacity and with a full array, gives the same contents as repeated `add(int, Object)`.
- A large `addAll` on a small list leaves the array exactly as long as needed.
- `addAll` with an empty collection returns `false`.
- Adding a list to itself duplicates its contents correctly.
- After `remove`, `clear` and `subList(...).clear()`, every slot from `count` to the end of `elements` is null.
- `mutableCopyWithCapacity` after a removal has only nulls past `count`.
- The frozen `emptyList` still rejects non-empty bulk adds, and an empty-range clear on it still does nothing.
- Out-of-range indices throw `IndexOutOfBoundsException` with the existing message format.

@@ -1,11 +1,14 @@
 /*
  * Array-backed mutable list. elements holds the items and count says how many leading slots are in
- * use, so the array may be longer than the list. Each mutator calls ensureMutable first and bumps
- * modCount afterwards, and the shared emptyList is frozen in the static block.
+ * use, so the array may be longer than the list. Slots past count are always null, so removed items
+ * are not kept reachable. Each mutator calls ensureMutable before changing anything and bumps
+ * modCount afterwards, and the shared emptyList is frozen in the static block. Bulk inserts and
+ * range removals move the stored items once rather than element by element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends CheckedMutableList implements RandomAccess {
@@ -30,7 +33,7 @@
         if (size == objArr.length) {
             // Grows to about half again plus one: a full array of 0 slots becomes 1, 4 becomes 7
             // and 10 becomes 16. The +1 is what lets an empty array grow.
-            this.elements = Arrays.copyOf(objArr, (size * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(objArr, grownLength(size + 1));
         }
         Object[] objArr2 = this.elements;
         int size2 = this.count;
@@ -46,18 +49,31 @@
      */
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.count) {
-            StringBuilder sb = new StringBuilder("Index:");
-            sb.append(index);
-            sb.append(", Size:");
-            sb.append(this.count);
-            throw new IndexOutOfBoundsException(sb.toString());
-        }
+            throw outOfRange(index);
+        }
+    }
+
+    private IndexOutOfBoundsException outOfRange(int index) {
+        StringBuilder sb = new StringBuilder("Index:");
+        sb.append(index);
+        sb.append(", Size:");
+        sb.append(this.count);
+        return new IndexOutOfBoundsException(sb.toString());
+    }
+
+    /**
+     * Length for a new backing array holding at least minCapacity slots: the usual growth of about
+     * half again plus one, or minCapacity itself when a bulk insert needs more than that.
+     */
+    private int grownLength(int minCapacity) {
+        int grown = (this.elements.length * 3) / 2 + 1;
+        return Math.max(grown, minCapacity);
     }
 
     @Override
     public final CopyableList mutableCopyWithCapacity(int capacity) {
         // The copy keeps count elements and rejects a capacity below count. The extra slots start
-        // null.
+        // null, because slots past count are always cleared here.
         if (capacity < this.count) {
             throw new IllegalArgumentException();
         }
@@ -83,6 +99,7 @@
             System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
         }
         this.count--;
+        this.elements[this.count] = null;
         modCount++;
         return obj;
     }
@@ -109,11 +126,7 @@
         int size = this.count;
         // index equal to count is allowed here and appends.
         if (index < 0 || index > size) {
-            StringBuilder sb = new StringBuilder("Index:");
-            sb.append(index);
-            sb.append(", Size:");
-            sb.append(this.count);
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw outOfRange(index);
         }
         int oldSize = this.count;
         Object[] objArr = this.elements;
@@ -122,7 +135,7 @@
         if (oldSize < objArr.length) {
             System.arraycopy(objArr, index, objArr, index + 1, oldSize - index);
         } else {
-            Object[] objArr2 = new Object[((oldSize * 3) / 2) + 1];
+            Object[] objArr2 = new Object[grownLength(oldSize + 1)];
             System.arraycopy(objArr, 0, objArr2, 0, index);
             System.arraycopy(this.elements, index, objArr2, index + 1, this.count - index);
             this.elements = objArr2;
@@ -131,4 +144,65 @@
         this.count++;
         modCount++;
     }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.count, c);
+    }
+
+    @Override // java.util.List
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        if (index < 0 || index > this.count) {
+            throw outOfRange(index);
+        }
+        // Snapshot first, so adding the list to itself copies its contents as they were.
+        Object[] added = c.toArray();
+        int addedCount = added.length;
+        if (addedCount == 0) {
+            return false;
+        }
+        int oldSize = this.count;
+        int newSize = oldSize + addedCount;
+        Object[] objArr = this.elements;
+        // Same two cases as add(int, Object), but the gap is addedCount wide and the array grows
+        // at most once.
+        if (newSize <= objArr.length) {
+            System.arraycopy(objArr, index, objArr, index + addedCount, oldSize - index);
+        } else {
+            Object[] objArr2 = new Object[grownLength(newSize)];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            System.arraycopy(objArr, index, objArr2, index + addedCount, oldSize - index);
+            this.elements = objArr2;
+        }
+        System.arraycopy(added, 0, this.elements, index, addedCount);
+        this.count = newSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+            StringBuilder sb = new StringBuilder("From:");
+            sb.append(fromIndex);
+            sb.append(", To:");
+            sb.append(toIndex);
+            sb.append(", Size:");
+            sb.append(this.count);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        // An empty range changes nothing, so it is not rejected on a frozen list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int oldSize = this.count;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, oldSize - toIndex);
+        int newSize = oldSize - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, oldSize, null);
+        this.count = newSize;
+        modCount++;
+    }
 }
